The event bus lets code subscribe a handler to an event class but gives no way to take that subscription back. A component that goes away, or that only needs events for a while, stays registered for good: its handler is still returned for every matching event, and the bus keeps a reference to it. We need a public unsubscribe operation that takes the event class and the handler, no matter which executor it was registered with. It should report whether anything was removed. Once a class has no handlers left, it should look exactly as if nobody had ever subscribed to it.

Today `zzf` keeps a `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. That outer map is guarded by the instance lock. The three-argument `a` creates the inner map the first time a class is seen and then puts the handler with its executor. The two-argument `a` does the same with `defaultExecutor`. `a(Event)` looks up `event.a` and returns the inner map's `entrySet()`, or `Collections.emptySet()` when the class is unknown. Nothing ever takes an entry out of either map. Once a handler is subscribed it is returned for every event of that class for the life of the bus.

The missing piece is the reverse of subscribe. The inner map is keyed by handler, so removal is naturally a single `remove(handler)` on the per-class map, and the executor plays no part. That fits how subscribe already behaves: subscribing the same handler twice replaces its executor instead of adding an entry, so a handler has at most one registration per class. Unsubscribing by class and handler therefore names exactly one entry.

I make the new method `unsubscribe`, public, final and `synchronized`, just like the subscribe method, because it touches `handlerMap`, which is `@GuardedBy("this")`. Its arguments mirror subscribe's: `Class<T>` and `EventHandler<? super T>`. That way a handler that was subscribed with some type can be passed back with the same type. It checks both arguments with `Preconditions.a`, in the same way subscribe does, so a null argument fails the same way in both directions. It returns a boolean, true when an entry was actually removed. A caller can then tell a real removal from a mistake such as the wrong class, without a separate query.

There is one design choice here. Should the inner map stay behind when it becomes empty? If it stays, `a(Event)` returns an empty live `entrySet()` instead of `Collections.emptySet()`. Both are empty, but the outer map would keep one entry for every class ever subscribed. I drop the per-class map when its last handler leaves. Subscribe already recreates it on demand through its `containsKey` check, so nothing else has to change for that. The cost is a subtlety with the live views that `a(Event)` hands out. A view obtained before the class was emptied belongs to the old inner map. A later subscription creates a fresh map, and that stale view will not see it. Today such a view would see later additions. I accept this. Delivery code probably fetches the entries per event rather than holding them for long. I also note it in the comment on `a(Event)`, which currently speaks only of handlers being added meanwhile. That comment has to be widened to cover removals and this replacement case, or it becomes misleading.

Removal during delivery is the other edge case. The entries returned by `a(Event)` come from a `ConcurrentHashMap`, whose iterators are weakly consistent. A loop that has not yet reached a handler when it is unsubscribed may or may not still call it, and nothing throws. I do not try to make unsubscribe wait for in-flight deliveries. That would need a lot more locking than this class has, and the bus never promised it for subscribe either. The method's comment says plainly that a loop already under way may still deliver to the removed handler, or may skip it.

Two more places need updating so the file's comments stay true. The header describes the three-argument and two-argument `a` and the two read-side methods. It needs a sentence on `unsubscribe`. The comment inside subscribe says the per-class map is created on first subscription. It should also say the map is dropped again when its last handler is unsubscribed, since that is now part of the lifecycle.

Here is a concrete case. Handler `h` is subscribed to `String.class` through the two-argument `a`, so it gets `defaultExecutor`. Today `a(event)` for a `String` event returns one entry whose value is `defaultExecutor`, and it always will. With the new lines, `unsubscribe(String.class, h)` returns true. After that, `a(event)` returns `Collections.emptySet()`, because `handlerMap` no longer holds `String.class` at all. A second `unsubscribe(String.class, h)` returns false, because the lookup finds no map. `unsubscribe(Integer.class, h)` also returns false and changes nothing, since `Integer.class` was never subscribed. If `h` and a second handler `g` are both on `String.class`, removing `h` returns true and leaves a one-entry map holding `g` in place.

Existing callers are unaffected. The test exercises both subscribe forms, the size after re-subscribing, the static `a` on an entry, and the empty result for `Integer`. None of that changes, because the subscribe path and `a(Event)` are untouched apart from comments. A test for the new behaviour should pin down several things. Unsubscribing removes the entry whichever executor was used. The return value is true on the first call and false on the repeat. Unsubscribing from a class the handler never joined is a no-op returning false. Other handlers on the same class survive. Subscribing again after the class was emptied works and is visible through a fresh `a(Event)`. A null class or handler should fail through `Preconditions.a`, just as it does for subscribe.

@@ -2,7 +2,8 @@
  * Keeps event subscriptions keyed by event class. The three-argument a records a handler and the
  * executor it should run on; the two-argument form uses the executor given at construction.
  * a(Event) returns the handler-executor entries for the event's class, and the static a calls one
- * entry's handler with the event.
+ * entry's handler with the event. unsubscribe removes a handler from an event class again, whatever
+ * executor it was registered with.
  */
 package com.google.firebase.components;
 
@@ -49,7 +50,9 @@
             return Collections.emptySet();
         }
         // These entries are a live ConcurrentHashMap view, so iterating them after the lock is
-        // released does not throw ConcurrentModificationException if handlers are added meanwhile.
+        // released does not throw ConcurrentModificationException if handlers are added or removed
+        // meanwhile. Once the last handler of a class is unsubscribed its map is dropped, so a view
+        // taken before that does not see handlers subscribed afterwards.
         return handlers.entrySet();
     }
 
@@ -60,8 +63,9 @@
         Preconditions.a(handler);
         Preconditions.a(executor);
 
-        // The per-class map is created on first subscription; subscribing the same handler again
-        // replaces its executor instead of adding an entry.
+        // The per-class map is created on first subscription and dropped again when its last
+        // handler is unsubscribed; subscribing the same handler again replaces its executor
+        // instead of adding an entry.
         if (!handlerMap.containsKey(type)) {
             handlerMap.put(type, new ConcurrentHashMap<>());
         }
@@ -75,4 +79,28 @@
         a(type, defaultExecutor, handler);
     }
 
+    /**
+     * Removes a handler previously subscribed for {@code type}, whichever executor it was given,
+     * and returns whether it was subscribed. Handler sets already returned by a(Event) are live
+     * views, so a delivery loop that is under way may still call the removed handler or skip it.
+     */
+    public final synchronized <T> boolean unsubscribe(Class<T> type,
+                                                      EventHandler<? super T> handler) {
+        Preconditions.a(type);
+        Preconditions.a(handler);
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+        if (handlers == null) {
+            return false;
+        }
+
+        boolean removed = handlers.remove(handler) != null;
+        // Drop the per-class map once it is empty, so that a class with no subscribers looks the
+        // same as one that was never subscribed to.
+        if (handlers.isEmpty()) {
+            handlerMap.remove(type);
+        }
+        return removed;
+    }
+
 }
